Tapping a blog card sends the position the card had when it was last bound, not where it sits when tapped. RecyclerView shifts cards after inserts or removals above them without rebinding, so "selected N" can name the wrong slot. A card that is animating out can also still be tapped and opens a post that is gone. Report the current position, and ignore taps on cards being removed.

In onBindViewHolder the click listener is an anonymous class that captures the `position` parameter, which is final for that purpose. It builds the "extravagant" extra as "selected " plus that value. The listener is only replaced when the card is bound again. RecyclerView does not rebind a holder just because its position moved. After notifyItemInserted or notifyItemRemoved for rows above a card, the card keeps its view and its listener, but its index in the adapter has shifted. So the number baked into the listener is stale. The captured `post` is still right, because the card still shows that post's title, brief and image. Only the position is wrong.

The fix is to ask the holder for its position when the tap happens instead of trusting the bind-time value. getAdapterPosition on the holder gives the card's current index in the adapter. To call it from inside the listener, the local `dynamicContentViewHolder` has to be final so the anonymous class can capture it. I also considered fetching the post again from `items` at the tap-time position. I don't want that: the bound `post` is exactly what the user sees on the card, and reading the list again would only matter if the list were mutated without notifying, which is a different bug. I am also leaving the `position` parameter as it is, since it is part of the override and harmless.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed and is animating out. In that case the tap should do nothing rather than open a post that is no longer in the list. The same value can appear briefly after notifyDataSetChanged, before the next layout pass. Dropping a tap in that window is acceptable, because the card is about to be rebound anyway. Every extra other than "extravagant" keeps its current value, since they all still come from the captured post. The keys and the "selected " prefix stay the same, so the receiving activity reads them as it does today. The comment that describes "extravagant" as the bind-time position becomes false and has to say tap-time instead. The comment on the listener should also explain why the position is no longer captured.

Take a list of five posts where one card was bound at position 2. Then a new post is inserted at 0 with notifyItemInserted(0). The card moves to index 3 but is not rebound. A tap today sends "selected 2". With the holder lookup it sends "selected 3", while "postid", "title" and the rest still describe the same post. In a second case, that card is removed with notifyItemRemoved and tapped while it fades out. Today it starts DynamicContentActivity for the removed post. Afterwards getAdapterPosition gives NO_POSITION and the listener returns without starting anything.

A test should bind the adapter, insert an item above a card, perform a click on that card, and check that the started intent's "extravagant" extra reflects the new index. A second test should remove a card, click it before the layout settles, and check that no activity is started.

@@ -53,7 +53,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // The cast holds because onCreateViewHolder only creates DynamicContentViewHolder.
-        DynamicContentViewHolder dynamicContentViewHolder = (DynamicContentViewHolder) holder;
+        // It is final so the click listener can ask it for its position at the time of a tap.
+        final DynamicContentViewHolder dynamicContentViewHolder = (DynamicContentViewHolder) holder;
 
         final app.model.BlogPost post = items.get(position);
 
@@ -72,18 +73,28 @@
         dynamicContentViewHolder.dateView.setText(post.date);
 
         // Each bind replaces the card's earlier listener, so a recycled card opens the post it now
-        // shows. The post is final so the anonymous class can capture it.
+        // shows. The post is final so the anonymous class can capture it. The position is not
+        // captured: RecyclerView moves cards on insertions and removals above them without
+        // binding them again, so the bind-time position can be out of date by the time of a tap.
         dynamicContentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 Log.d("dynamiccontent", "click action");
+
+                // A card that is being removed has no adapter position; its post is no longer in
+                // the list, so the tap opens nothing.
+                int currentPosition = dynamicContentViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent dynamicEventIntent = new Intent(context,
                         DynamicContentActivity.class);
 
-                // The "extravagant" extra carries the bind-time position as text, e.g. "selected
-                // 3" for the fourth card.
-                String extravagant = "selected " + position;
+                // The "extravagant" extra carries the card's position at the time of the tap as
+                // text, e.g. "selected 3" for the fourth card.
+                String extravagant = "selected " + currentPosition;
                 String brief = post.brief;
 
                 // The extra keys are plain strings, and the receiving activity has to read them
